The bag gift page only loads its contents when it comes back into view. After a host sends a gift from the bag, the old contents stay on screen, and the host has no way to ask for a reload. Please give hosts a public `refreshBag()` they can call while the page is showing; when it is not showing, the next resume is enough. A reload of either kind should keep the user on the page they were viewing, or the nearest one left. A bag that loads with no gifts should show the empty placeholder rather than a blank pager.

The bag is requested in one place only, inside `onResume`, through `userbagList` with an anonymous `StringCallback`. Nothing else starts a load, so what the user sees is as old as the last resume. A bag is something that gets used up, and the host is the one told about a chosen gift, so the host probably does the sending too. Once it has done so, the fragment has no entry point through which it can learn that its list is stale.

The smallest useful addition is a public method on the fragment, next to `setActionListener`, which the host already uses to talk to it. I call it `refreshBag()`. The request itself moves into a private `requestBag()` so that the resume path and the host path share a single callback and a single set of rules about what a response means. Copying the callback would let the two drift apart.

The alternative is to have the host hand in a new list, or to remove the sent gift locally. Both make the host or the fragment guess at quantities which the server already knows, and `showBagGift` is built around a complete `PSimUserBag` list. Asking again is simpler and leaves the server as the only authority. I also do not want to reload automatically from the item choice, because choosing a gift is not the same as sending it.

When the fragment is not resumed, `refreshBag()` does nothing. That is safe because `onResume` fetches on every resume, so a host that calls while the fragment is out of view still gets fresh contents when the user returns. It also avoids remembering a pending refresh in a flag, which would only repeat what the resume already guarantees.

Being able to refresh at any moment makes overlapping requests much more likely. Suppose a resume starts a request, the user sends a gift at once, and the host calls `refreshBag()`. If the first answer arrives last, it puts the pre-send bag back on screen. The class comment says `onDestroy` cancels requests tagged "userbagList", so the same `cancelByTag` call at the start of `requestBag()` drops the older request before the newer one goes out. I put it there rather than in `refreshBag()` so two quick resumes get the same ordering. A second live instance of this fragment would share the tag, and I should check that the app does not keep two loading at once.

A reload in place exposes a second problem. `showBagGift` makes a new `PSimBagGiftPagerAdapter` every time and gives it to the pager, and `ViewPager.setAdapter` returns to item 0 when it replaces an existing adapter. On a resume that is a mild annoyance; right after sending a gift it throws the user back to the start while they are still looking at the page. So I read `getCurrentItem()` before the swap and go back to that page afterwards.

Take a bag that fills four pages, with the user on index 2. Under the present lines, a reload that returns four pages leaves the pager at index 0. Under the new ones `page` is 2, the last index is 3, the smaller of the two is 2, and `setCurrentItem(2, false)` puts the user back without a scroll animation. If the user is on index 3 and the reloaded bag fills only three pages, the target is 2, the nearest page that still exists.

The condition on restoring is that the target is greater than zero. That covers an empty adapter, where the last index is -1, and the ordinary first page, where there is nothing to do. It also matters for a pager whose view has just been recreated: it reports 0 before it has an adapter, and `ViewPager` may apply its own saved position during `setAdapter`. Forcing page 0 at that point would undo the platform's restoration, so I leave it alone.

Reusing the adapter and notifying it would avoid the swap altogether, but that depends on how the adapter holds its list and builds its pages, which I would have to check and perhaps change. Keeping the replacement and restoring the position stays within this class. The cost is that any selection highlight held by the old adapter is probably lost, as it already would be on a resume.

The placeholder needs attention for the same reason. Today any response accepted by `check` hides `rl_null`, whatever the list holds. With a `data` value of `[]`, `dataList` has size 0, the pager gets an adapter with no gifts, and the placeholder is set to `GONE`, so the user sees a blank area. Sending the last gift and then refreshing leads straight there. With the change the same response passes `dataList.isEmpty()`, which is true, and the placeholder becomes `VISIBLE`. One with at least one gift still hides it.

A rejected response still shows the placeholder, on a refresh as well as on a resume. I considered keeping the old gifts visible when a refresh is rejected, but that would leave the user choosing from a list the host has just declared out of date. The two visibility branches, each with its own null check on `rl_null`, collapse into one small helper, and the comment about the placeholder perhaps being unset moves with it. The class comment and the one on `showBagGift` also need correcting, since both describe loading as tied to a resume.

A test should pin down that `refreshBag()` on a resumed fragment issues one request and on a paused one issues none, and that a second load cancels the first. With a fake response it should check the page index for the cases above: index 2 kept with four pages, index 3 falling to 2 with three pages, and an empty list leaving the placeholder visible. A following non-empty load should hide the placeholder again, which proves that the empty state is not sticky.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's bag gifts in a ViewPager. Each onResume asks PsimHttpUtils for the bag list. A
- * response that passes check() has its "data" array parsed into PSimUserBag items, is put in a new
- * pager adapter, and hides the empty placeholder; any other response shows the placeholder. A gift
+ * Shows the user's bag gifts in a ViewPager. Each onResume asks PsimHttpUtils for the bag list, and
+ * the host can ask again with refreshBag(). A response that passes check() has its "data" array
+ * parsed into PSimUserBag items and put in a new pager adapter, which opens on the page the user was
+ * viewing. The empty placeholder shows when that list is empty or the response is rejected. A gift
  * chosen in the pager is marked with local gift type 1 and passed to the host's ActionListener.
  * onDestroy cancels requests tagged "userbagList", and the other contract callbacks pass to
  * PlayerViewBridge.
@@ -64,16 +65,32 @@
     }
 
     /**
-     * Makes a new adapter on each call, replacing the one from the previous resume, and registers
-     * this fragment to receive item choices. It does nothing when the fragment has no context.
+     * Makes a new adapter on each call, replacing the one from the previous load, and registers this
+     * fragment to receive item choices. The pager stays on the page it was showing, or on the last
+     * page if the new list is shorter. It does nothing when the fragment has no context.
      */
     private void showBagGift(List<PSimUserBag> bags) {
         if (getContext() == null) {
             return;
         }
+        // Replacing an adapter sends the pager back to its first page, so the page is read before
+        // the swap.
+        int page = viewPager.getCurrentItem();
         mPSimBagGiftPagerAdapter = new PSimBagGiftPagerAdapter(getContext(), bags);
         viewPager.setAdapter(mPSimBagGiftPagerAdapter);
         mPSimBagGiftPagerAdapter.setActionListener(this);
+        restoreBagPage(page);
+    }
+
+    /**
+     * Goes back to the given page without animation, or to the last page when the bag has shrunk.
+     * Page 0 is left to the pager, which may have restored a saved position of its own.
+     */
+    private void restoreBagPage(int page) {
+        int target = Math.min(page, mPSimBagGiftPagerAdapter.getCount() - 1);
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -222,11 +239,32 @@
         this.mActionListener = actionListener;
     }
 
+    /**
+     * Fetches the bag again while the fragment is in view, for a host that has just changed what the
+     * bag holds, for example by sending a gift from it. It does nothing when the fragment is not
+     * resumed, because the next onResume() fetches the bag anyway.
+     */
+    public void refreshBag() {
+        if (isResumed()) {
+            requestBag();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the bag contents are fetched again whenever the fragment comes
         // back into view.
+        requestBag();
+    }
+
+    /**
+     * Asks for the bag list and shows the result; used by both onResume() and refreshBag().
+     */
+    private void requestBag() {
+        // An earlier request still on its way may carry an older bag, so it is cancelled and cannot
+        // overwrite the newer list.
+        PsimHttpUtils.getInstance().cancelByTag("userbagList");
         PsimHttpUtils.getInstance().userbagList(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -242,15 +280,23 @@
                 if (resObj != null) {
                     List<PSimUserBag> dataList = JSON.parseArray(resObj.getJSONArray("data").toString(), PSimUserBag.class);
                     showBagGift(dataList);
-                    // The placeholder is bound with the view and may not be set, so each
-                    // visibility change checks for null first.
-                    if(rl_null!=null)
-                        rl_null.setVisibility(View.GONE);
+                    // A bag can load and still hold nothing, for example after its last gift is
+                    // sent.
+                    showEmptyPlaceholder(dataList.isEmpty());
                 } else {
-                    if(rl_null!=null)
-                        rl_null.setVisibility(View.VISIBLE);
+                    showEmptyPlaceholder(true);
                 }
             }
         });
     }
+
+    /**
+     * Shows or hides the placeholder. It is bound with the view and may not be set, so it is checked
+     * for null first.
+     */
+    private void showEmptyPlaceholder(boolean show) {
+        if (rl_null != null) {
+            rl_null.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
